Clearing the authorisation codes of a single tenant gives no guarantee that the codes are gone when the call returns. The removals are fired asynchronously and nobody waits for them, so a tenant's codes can still be read right after they were "cleared". Callers that tear down a tenant, and tests that check the map afterwards, need a way to clear a tenant's codes and return only once every removal has finished, with any failure reported as a store error. The existing clear behaviour must stay as it is for callers that rely on it.

Today `clear(TID)` has two branches. With a null tenant it calls `map.clear()`, which removes the codes of every tenant in one synchronous call. With a tenant it hands `map::removeAsync` to `getAuthorizationCodesKeys`, so each matching key gets an asynchronous removal while the key set is iterated. The returned futures are dropped. The comment in that branch already says that some codes of the tenant may still be present when the method returns.

That gap is the cause. Nothing waits on those futures, so the caller cannot know when the tenant's codes are gone. A read through `get` for one of those codes right after the clear can still return the authorisation. A failed removal is also lost, because its future is discarded without being looked at.

Take tenant t1 with two stored codes, a and b. Under the present lines, `clear(t1)` issues two removeAsync calls and returns at once. A `get(a, t1)` straight after may still return the stored authorisation, depending on how far the removal has got. Under the new lines, `clear(t1, true)` gathers both futures and returns only after both have completed, so the following `get(a, t1)` returns null. A code of another tenant, or a code stored without a tenant, is not touched in either case, because the key filter in `getAuthorizationCodesKeys` is unchanged.

I do not want to make the existing one-argument `clear` blocking. The store calls it as `codeMap.clear(tenantID)`, and that caller may rely on the method returning quickly while removals run in the background. Making it wait would change its timing for every caller. So I keep `clear(TID)` and have it delegate to a new overload with the wait turned off. Its behaviour stays the same: map.clear() for null, fire-and-forget removals for a tenant. The new overload, `clear(TID, boolean)`, takes a flag that asks it to wait.

I also considered swapping the asynchronous removal for synchronous `map.remove` calls inside the key iteration when waiting is requested. That would work, but it serialises the removals one round trip at a time. It also means writing through the cache from inside the key iterator consumer, which the async path already does but with less time spent inside the loop. Collecting the futures keeps the removals issued the same way they are today. All of them can be in flight together, and the only extra step is the wait at the end. `CompletableFuture.allOf(...).join()` expresses that wait directly.

The null-tenant branch needs nothing new. `map.clear()` is already synchronous, so with or without the flag the overload calls it and returns. I turn the old if/else into early returns so the three cases read clearly: everything, tenant without waiting, and tenant with waiting. The null branch still does not call `clearCacheIfStateless` before `map.clear()`, exactly as now. The tenant branches still go through `getAuthorizationCodesKeys`, which calls it first.

For the waiting branch, a local `List<CompletableFuture<ReadOnlyAuthorization>>` gathers what `map.removeAsync(codeKey)` returns for each key that passes the tenant filter. The consumer is a lambda adding to the list, and the list is effectively final, so capturing it is fine. The iteration finishes first, then all futures are joined at once. `allOf` needs an array, so the list is turned into a `CompletableFuture<?>[]`.

A failed removal would otherwise escape as a `CompletionException` from `join`. The rest of the file reports store problems as `StoreException`, the way `put` does on a code collision. So I catch `CompletionException` and throw a `StoreException` that names the tenant and carries the cause's message. I use only the string constructor, since that is the one the file already calls. The tenant is put into the message through string concatenation, which probably renders its identifier value. When this exception is thrown, some removals may already have succeeded. That is acceptable because clearing is idempotent and can be retried.

Edge cases. A tenant with no codes gives an empty list, and `allOf` over an empty array is already complete, so the call returns at once. A key that expires between iteration and removal makes its removeAsync finish with a null result, which is not an error, so the wait ignores results and only cares about completion. Keys added for the tenant after the iteration has passed them are not caught. The existing method has the same limit, so waiting guarantees that the codes seen during the iteration are gone, not that no code of the tenant exists afterwards. I say that in the Javadoc rather than promise more.

The imports need `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.CompletionException`. They go in sorted order next to the existing `java.util.concurrent.TimeUnit` and `java.util.function.Consumer` imports. `StoreException` is already imported. The Javadoc of the one-argument `clear` gets a sentence saying that the removal of a tenant's codes is not awaited, with a link to the overload. The comment about codes that may still be present stays in the non-waiting branch, where it is still true. The waiting branch gets its own comment explaining that the removals are still asynchronous but collected and awaited.

A test should store two codes for a tenant t1 plus one code without a tenant, call `clear(t1, true)`, and then assert at once that both t1 codes give null from `get` while the tenant-less code is still there. A second case should call `clear(t1, true)` for a tenant with no codes and check that it returns normally. Calling `clear(null, true)` should empty the map just as `clear(null)` does. The existing tests that use `put`, `get` and `remove` are unaffected, because none of those methods change.

@@ -8,6 +8,10 @@
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.tenants.manager.TID;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -167,19 +171,56 @@
 
 	/**
 	 * Removes the codes from the map, all or only those of the specified
-	 * tenant.
+	 * tenant. The removal of the codes of a tenant is not awaited, see
+	 * {@link #clear(TID, boolean)} to wait for it.
 	 *
 	 * @param tenantID The tenant ID, {@code null} to remove all codes.
 	 */
 	public void clear(final @Nullable TID tenantID) {
+
+		clear(tenantID, false);
+	}
+
+
+	/**
+	 * Removes the codes from the map, all or only those of the specified
+	 * tenant, optionally waiting for the removal of the tenant codes to
+	 * complete.
+	 *
+	 * @param tenantID        The tenant ID, {@code null} to remove all
+	 *                        codes.
+	 * @param awaitCompletion If {@code true} the method returns only after
+	 *                        the removal of every tenant code found while
+	 *                        iterating the keys has completed. If
+	 *                        {@code false} some codes of the tenant may
+	 *                        still be present when the method returns.
+	 *
+	 * @throws StoreException If awaited and a removal failed.
+	 */
+	public void clear(final @Nullable TID tenantID, final boolean awaitCompletion) {
 
 		if (tenantID == null) {
 			// With no tenant given, codes of all tenants are removed in one call.
 			map.clear();
-		} else {
+			return;
+		}
+
+		if (! awaitCompletion) {
 			// Removals are asynchronous and issued while iterating the keys, so some codes of the
 			// tenant may still be present when this method returns.
 			getAuthorizationCodesKeys(map::removeAsync, tenantID);
+			return;
+		}
+
+		// The removals are still issued asynchronously while iterating the keys, but are
+		// collected so the method returns only once each of them has completed.
+		List<CompletableFuture<ReadOnlyAuthorization>> pending = new ArrayList<>();
+		getAuthorizationCodesKeys(codeKey -> pending.add(map.removeAsync(codeKey)), tenantID);
+
+		try {
+			CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).join();
+		} catch (CompletionException e) {
+			throw new StoreException("Couldn't remove the authorization codes of tenant " + tenantID + ": " + e.getMessage());
 		}
 	}
 }
